When an ad reply has errno 0 but lacks one of the expected fields, the load task still reports success. The listener then gets a half-filled ad and nothing is stored. A reply like that should be reported as a failure, with none of its ad details passed on, so that a listener can trust a success code to mean a complete ad. Complete replies must behave as they do now.

The cause is the order of work in doInBackground. Once the DAO exists, resultCode takes the errno, which is already known to be 0, and only then are the keys read, each going straight into a field of the task. getString throws JSONException on a missing key, and the comment above those reads admits the consequence: parsing ends, the task returns 0, only the fields read before the gap are filled, and nothing is stored. So 0 really means that the server accepted the request and the database opened, not that an ad was loaded.

Take a reply with errno 0, url "u1", duration "5", content "c" and no style. Today resultCode is 0 by the time the style read throws, and url, duration, type and content are set to "u1", "5", "1" and "c", while src, showFront and href are never reached. The caller is told that this is a success. With the new order the same reply throws while its values are still in local variables, so resultCode keeps its initial -1 and none of those fields is touched. If only href is missing, the last key read, the present lines hand over a nearly complete ad with code 0, which is harder to notice; that case now ends in -1 too.

Moving only the resultCode assignment below the reads would correct the code but still leave a failed task carrying part of an ad. Reading everything into locals first and then assigning the fields and the code together makes it all or nothing. I also considered optString with an empty default, which would let an incomplete reply through. That would store incomplete ads and count them as loaded, and nothing here says which keys may be absent, so I keep all seven required.

The reads stay in the same order, and a complete reply gives the same field values and the same 0 before the Gson mapping starts. The type value "1" does not come from the reply, but it moves with the others, so a failed parse no longer sets it. adId is assigned before the request and is still available on failure. The comment on resultCode has to change as well, since an opened DAO is no longer enough for 0. A listener that treats 0 as success will now see -1 for incomplete replies, which is the point. UserLoginBiz starts the task with a null listener, so it has no result code to react to, and an incomplete reply stores nothing either way.

A test should pin down three cases: a complete reply gives 0 with all values set; a reply without style gives -1 with url, duration, type and content left as they were; and a reply without href gives -1, which guards the last read. The network and database calls probably need substitutes for that, and how easily they can be replaced still has to be checked.

@@ -68,8 +68,8 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        // Stays -1 unless the reply has errno 0 and the DAO is created, in which case it becomes
-        // 0.
+        // Stays -1 unless the reply has errno 0, the DAO is created and every expected key is
+        // present, in which case it becomes 0.
         int resultCode = -1;
         adId = params[0];
         NetResult.NetResponse response = NetApi.getAdInfo(params[0]);
@@ -87,18 +87,26 @@
                     }
 
                     if (adInfoDao != null) {
+                        // getString throws JSONException on a missing key, which ends parsing. The
+                        // values are therefore read into locals first, so that an incomplete reply
+                        // returns -1 with none of these fields filled, and nothing is stored.
+                        String replyUrl = jsonObject.getString("url");
+                        String replyDuration = jsonObject.getString("duration");
+                        String replyContent = jsonObject.getString("content");
+                        String replyStyle = jsonObject.getString("style");
+                        String replySrc = jsonObject.getString("src");
+                        String replyShowFront = jsonObject.getString("show_front");
+                        String replyHref = jsonObject.getString("href");
+
                         resultCode = jsonObject.getInt("errno");
-                        // getString throws JSONException on a missing key, which ends parsing. The
-                        // task then returns 0 with only the fields read before that key filled,
-                        // and nothing is stored.
-                        url = jsonObject.getString("url");
-                        duration = jsonObject.getString("duration");
+                        url = replyUrl;
+                        duration = replyDuration;
                         type = "1";
-                        content = jsonObject.getString("content");
-                        style = jsonObject.getString("style");
-                        src = jsonObject.getString("src");
-                        showFront = jsonObject.getString("show_front");
-                        href = jsonObject.getString("href");
+                        content = replyContent;
+                        style = replyStyle;
+                        src = replySrc;
+                        showFront = replyShowFront;
+                        href = replyHref;
                         // The whole reply is also mapped onto AdInfo with Gson, and its id is
                         // replaced by the requested one so that the row is keyed by the request.
                         AdInfo adInfo = new Gson().fromJson(jsonObject.toString(), AdInfo.class);
